The reminder window keeps a stack of waiting reminds, but they are easily lost. When the activity is recreated, for example on rotation, only the remind from the launching intent comes back, and a triggered one vibrates and rings again. If the remind on top was deleted or its buddy is gone, the whole window closes, hiding the valid ones underneath.

Waiting reminds should survive recreation in the same order, without another alert. One that cannot be shown should give way to the next, and if triggered and still stored, get the usual status 20.

The window is a stack of reminds held in pendingReminds, and its value lies in the user seeing every one of them. At the moment an entry can vanish in two ways without anybody dismissing it: the activity instance is replaced, or the entry on top turns out to be undrawable. Both come down to the same promise being broken, so I treat them as one piece of work.

The first loss is in onCreate. After the views are bound it fetches the vibrator, checks whether the single remind it has built is a triggered one, and if so vibrates and calls playDefaultRingtone. The savedInstanceState parameter plays no part in that decision, and no state is written for the stack next to onStop either. A replacement instance therefore starts from one remind, which is probably the one the activity was first launched with, whatever has been pushed or popped since.

Take a stack of A triggered and B new, with B on screen, and rotate the device. Under the present lines the new instance knows only A, so B is gone, and because A's mode is TYPE_TRIGGER_REMIND the phone vibrates and plays the sound again for an alarm that has already gone off. If the user had already closed A before rotating, the result is odder still: A comes back and B does not.

The second loss is in updateView. When buddyId is below 1, when BuddyCache.getById returns null, or when the closing else branch is reached, the method calls finish(). That is right when nothing else is waiting, but the comment there openly says that a missing buddy ends the whole activity and not just this entry. With A fine and B on top belonging to a deleted buddy, the user sees neither.

For recreation I use the instance state bundle. It is the platform's own place for what an instance must hand to its successor, and it also covers the process being killed in the background. The alternatives are a static list, or replacing the intent whenever a new one arrives. A static list dies with the process and can leak between instances, and an intent carries a single remind, so it could never describe a stack.

A remind consists of a URI, a mode and a received time, so I save three parallel collections: a parcelable list of Uri, an int array and a long array. Making UriInfo itself parcelable would read more neatly but reaches into another class for little gain. The time has to be included because PopRemindMarkReadTask uses currentRemind.timestamp in its selection arguments; a restored new remind with a zero time would probably mark the wrong messages, or none, as read.

The order of the collections is the order of the list, so the last element stays the one on screen. I rebuild entries by adding them straight to pendingReminds and then call updateView once. Going through pushRemind for each would draw every entry in turn, query the provider for each, and search for duplicates that the saved stack should not contain in the first place.

The restore check belongs after the vibrator is fetched and before the triggered test. The field must be set in either case, since onNewIntent probably relies on it when another triggered remind arrives later. Returning early after a successful restore skips vibrate and playDefaultRingtone, which is the wanted result: those reminds had their alert when they first came in. A sound still playing at the moment of rotation is not started afresh, and I accept that.

If the bundle is null, lacks one of the collections, or yields an empty stack, restoreReminds returns false and onCreate carries on with the intent's remind as it does today. A first launch therefore behaves exactly as before, including the alert. An empty saved stack should hardly occur, because an emptied stack finishes the activity, but falling back to the intent is a sensible answer if it does.

For the undrawable entry I replace the three finish() calls with a small skipCurrent method that takes the last element off and calls updateView again. Reusing dismissCurrent looks tempting but is wrong: it is meant for a remind the user has dealt with, and for a new remind it probably queues the mark-read work with a buddy that in this very case is null or left over from an earlier entry. Passing over an entry is not the same as reading it.

The recursion is bounded, because every skip shortens the list by one and updateView finishes once the list is empty. Each of the three calls is the last thing its branch does, so nothing in the outer call runs on afterwards with the fields of the inner one. I also close the cursor of the skipped entry before the next query overwrites the field, since otherwise a run of skipped entries would leave one open cursor behind each.

One side effect needs care. A triggered remind still in the stack when the activity stops gets remind_status 20 if its row exists, and today an entry with a missing buddy can still be in the list at that point. Once I remove it, that later pass cannot reach it, so skipCurrent writes the same value itself, only for TYPE_TRIGGER_REMIND and only when the cursor holds a row. A deleted remind gets no write. When such a remind is the only one and the window closes straight from onCreate, the status is now written as well, where it probably was not before; that seems right for an alarm that has fired.

Here is how the examples turn out with the new lines. The stack of A triggered and B new saves modes 1 and 0, and after rotation B is on screen with A beneath it and the phone silent. With A valid and B's buddyId at 0, updateView drops B, finds A on top and draws it. With B alone, the drop empties the stack and the activity finishes, just as it does now.

Tests should pin the restored order, mode and time of each entry, and that neither vibration nor sound follows a restore while a fresh triggered launch still gives both. For skipping, I want one case with a deleted row and one with a missing buddy, each above a valid remind that must then be shown, plus a stack made up only of undrawable entries that must finish. A last case checks that status 20 lands on a skipped triggered row and never on a skipped new one.

@@ -5,7 +5,9 @@
  * row through the content resolver and fills the views. Buttons mark the row in the provider, pop
  * the stack, and show the next entry or finish once it is empty. A triggered remind also vibrates
  * and plays the notification sound, and onStop writes a status to the rows of the triggered
- * reminds still waiting.
+ * reminds still waiting. The stack is kept in the instance state, so a recreated activity takes
+ * its reminds from there instead of from the intent. An entry that cannot be shown gives way to
+ * the one underneath.
  */
 package com.xiaomi.channel.ui;
 
@@ -85,6 +87,14 @@
      */
     private static final int VIBRATE_DURATION = 2000;
 
+    /**
+     * Instance state keys of the pending stack. The three collections run in parallel, in the
+     * order of pendingReminds.
+     */
+    private static final String STATE_REMIND_URIS = "pending_remind_uris";
+    private static final String STATE_REMIND_MODES = "pending_remind_modes";
+    private static final String STATE_REMIND_TIMES = "pending_remind_times";
+
     private View closeView;
 
     private TextView senderView;
@@ -191,6 +201,27 @@
     }
     
     /**
+     * Drops the top remind because it cannot be shown, and moves on to the one underneath. Unlike
+     * dismissCurrent it marks nothing as read, since the user has not seen this remind. A
+     * triggered remind whose row still exists gets the status that onStop would have written,
+     * because onStop no longer finds it in the stack.
+     */
+    private void skipCurrent() {
+        UriInfo skipped = pendingReminds.remove(pendingReminds.size() - 1);
+        MyLog.info("remind cannot be shown, skipped. Uri= " + skipped.uri);
+        if (cursor != null) {
+            if (skipped.mode == TYPE_TRIGGER_REMIND && cursor.getCount() > 0) {
+                ContentValues values = new ContentValues();
+                values.put("remind_status", 20);
+                getContentResolver().update(skipped.uri, values, null, null);
+            }
+            // The next query replaces the field, so this cursor is closed here.
+            cursor.close();
+        }
+        updateView();
+    }
+    
+    /**
      * Shows the top of the stack, or finishes the activity when the stack is empty. The remind row
      * is read by column position from WifiMessage$Remind.PROJECTION: 1 is the time, 2 is the text, 3 is the
      * audio id, 4 is the buddy id and 7 is the days-of-week mask.
@@ -219,15 +250,14 @@
                 remindTime = cursor.getLong(1);
                 audioId = cursor.getLong(3);
                 
-                // A missing buddy ends the whole activity, not just this entry, and the stack is
-                // left as it is.
+                // A missing buddy ends only this entry; the reminds underneath are still shown.
                 if (buddyId < 1) {
-                    finish();
+                    skipCurrent();
                 } else {
                     buddy = BuddyCache.getById(buddyId, this);
                     if (buddy == null) {
                         MyLog.info("buddy id" + buddyId + "对应的buddy entry为空！");
-                        finish();
+                        skipCurrent();
                     } else { 
                         // The same preference decides what the button does in onClick. With the
                         // default true it shows the refuse label and the click stores is_accepted
@@ -310,7 +340,8 @@
                     }
                 }
             } else {
-                finish();
+                // The query found no row, so the remind was deleted while it waited.
+                skipCurrent();
             }
         }
     }
@@ -442,9 +473,16 @@
         
         remindRepeatLayout = (LinearLayout)findViewById(R.id.remind_repeat_ll);
         
+        vibrator = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
+        // A recreated activity goes on with the stack it had. Those reminds have already alerted
+        // the user, so they neither vibrate nor ring again.
+        if (restoreReminds(savedInstanceState)) {
+            MyLog.info("POP_REMIND activity is restored. Pending= " + pendingReminds.size());
+            updateView();
+            return;
+        }
         // Only a triggered remind vibrates and rings, and it does so before it is pushed and
         // drawn.
-        vibrator = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
         if (remind.mode == TYPE_TRIGGER_REMIND) {
             vibrator.vibrate(VIBRATE_DURATION);
             mediaPlayer = playDefaultRingtone();
@@ -504,6 +542,47 @@
             pushRemind(remind);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = pendingReminds.size();
+        ArrayList<Uri> uris = new ArrayList<Uri>(count);
+        int[] modes = new int[count];
+        long[] times = new long[count];
+        for (int i = 0; i < count; i++) {
+            UriInfo remind = pendingReminds.get(i);
+            uris.add(remind.uri);
+            modes[i] = remind.mode;
+            times[i] = remind.timestamp;
+        }
+        outState.putParcelableArrayList(STATE_REMIND_URIS, uris);
+        outState.putIntArray(STATE_REMIND_MODES, modes);
+        outState.putLongArray(STATE_REMIND_TIMES, times);
+    }
+
+    /**
+     * Refills pendingReminds from the state written by onSaveInstanceState, without drawing
+     * anything. Returns false when there is no saved remind, so the caller uses the intent.
+     */
+    private boolean restoreReminds(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<Uri> uris = state.getParcelableArrayList(STATE_REMIND_URIS);
+        int[] modes = state.getIntArray(STATE_REMIND_MODES);
+        long[] times = state.getLongArray(STATE_REMIND_TIMES);
+        if (uris == null || modes == null || times == null) {
+            return false;
+        }
+        for (int i = 0; i < uris.size(); i++) {
+            UriInfo remind = new UriInfo();
+            remind.set(uris.get(i), modes[i], times[i]);
+            pendingReminds.add(remind);
+        }
+        return !pendingReminds.isEmpty();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
